When a backup is sent to a remote host part by part, every single request inspects the whole backup folder again before the next part is read, even though the file being sent was already chosen by the first request. The cost grows with the number of parts and with whatever else is in the folder, and on slow external storage it delays each reply. Continuing a transfer should not cost a folder search. Replies must stay as they are, including the "no backup" reply when the file or folder disappears in mid-transfer.

The path that matters here is handleData, because the remote host calls it once per part of the backup. Opening a transfer happens once, while continuing one happens as many times as the file has parts. Anything done unconditionally in that function is therefore multiplied by the part count, and that is where I look for waste.

Today the function calls cacheDir.exists(), then cacheDir.listFiles(), and then walks the entries until it finds a regular file with the backup extension. The result, backupFile, is used in only two ways. It is compared with null, and its absolutePath is passed to HandlerLoadFile if handlerLoadFile is null. For a continuation request handlerLoadFile is already set, so the path is never used, and the whole search only answers whether some backup is still there.

That answer is expensive for what it is worth. listFiles() reads the directory and allocates a File for every entry. The predicate then checks it.isFile before it.extension, so every unrelated entry ahead of the backup costs a file system query, although its name alone would rule it out. All of this is repeated for the same file on each part.

The tempting shortcut is to skip the search whenever handlerLoadFile is not null. I do not want that, because it changes a reply. If the folder is emptied during a transfer, the next request currently gets NO_BACKUP, whereas the shortcut would call the existing HandlerLoadFile regardless. What that class does once its file is gone is its own business, and probably some of the outcomes would end in one of the catch blocks and a different result code.

So I remember which File the current transfer was opened from, in a new field servedFile, and ask only that file whether it is still a regular file. If it is, then the folder exists and contains at least one matching entry, which is exactly what the search would have established. One query replaces the existence check, the listing and the walk. If the answer is no, I fall back to the full search, so the unusual cases go through the same decision as before.

Take a folder with two unrelated files listed ahead of the backup, and a transfer of 400 parts. Under the present lines each continuation request makes one exists() call, one listing and three isFile calls, so the 400 requests perform 400 listings and 1200 isFile calls. Under the new lines the first request performs one listing and one isFile call, since the two unrelated names fail the extension test first. Each of the other 399 requests makes one isFile call on servedFile and no listing at all.

Now take the same transfer, but suppose the folder is deleted after part 10. Today the request for part 11 fails the exists() check and returns NO_BACKUP, leaving handlerLoadFile set. With the new code servedFile?.isFile is false, the search finds nothing, and NO_BACKUP is returned with both fields left as they were. If the file then reappears at the same path, both versions carry on with the same HandlerLoadFile.

There is a narrower case: the served file vanishes but another backup lies in the folder. The present code finds that other file, sees that handlerLoadFile is not null and keeps using the existing handler. I preserve this by creating a handler after the search only when handlerLoadFile is null, so servedFile keeps pointing at the file the handler was really opened from. Such requests pay one extra isFile call on top of the search, which I accept for so rare a state.

The search itself moves into a small private function, findBackupFile. Inside it I test the extension before isFile, which selects the same first entry because both conditions must hold and neither has a side effect. The separate exists() check can go as well: listFiles() returns null for a missing folder, and the safe call turns that into the same NO_BACKUP answer.

A second field brings the risk that the two drift apart. If servedFile stayed set while handlerLoadFile was cleared, the fast path would skip the opening step and then fail on handlerLoadFile!!. The present code clears the handler in five places: the check on sizeCacheFile, the start of a new transfer, the end of a transfer, the IOException branch and the general failure path at the bottom. I route all five through one function, dropTransfer, which clears both fields. On opening, I assign servedFile only after the HandlerLoadFile constructor has returned, so a constructor that throws leaves no half-open transfer behind.

I considered putting the file and its handler into one holder object, which would make the pairing structural. It would also mean rewriting every access to handlerLoadFile for a class with a single writer function, so two fields and a shared reset seem proportionate. I also leave the one-byte result prefix alone, because the array concatenation has to copy the part into a larger array in any case, and the saving there would be negligible next to directory access.

Two comments need care. The file header says that handleData picks the first backup file, without saying when, and that handlerLoadFile is the only shared state; both statements must follow the new behaviour. The remark about listFiles returning null belongs with the search, so it moves to findBackupFile and also covers the missing folder. Nothing changes for construction: the Dagger factory passes the same five arguments to the constructor.

A test should pin down the replies first: a continuation with the file in place starts with NO_ERRORS, and one after the folder is emptied is NO_BACKUP. It should also open a second transfer after the first has ended, with a new backup put into the recreated folder, to show that no stale servedFile survives. A further case should place an unrelated file and a directory carrying the backup extension beside the real backup, and check that the regular file is still the one chosen. Counting directory listings would need a seam this class does not have, so I would leave the gain itself to profiling on a device.

@@ -1,10 +1,11 @@
 /*
  * Serves a backup file from the app's cache folder to a remote host over the MSP protocol, one
- * part per request. handleData picks the first backup file in that folder and forwards each
- * request's payload to a HandlerLoadFile that persists across calls. It prefixes that handler's
- * reply with a result code. The only shared state is handlerLoadFile, which is dropped when a
- * transfer ends, when a new transfer starts, or on any error; the folder is deleted at the end of
- * a transfer or on failure.
+ * part per request. handleData picks the first backup file in that folder when a transfer starts
+ * and forwards each request's payload to a HandlerLoadFile that persists across calls. The folder
+ * is searched again only if the served file is no longer in place. It prefixes that handler's
+ * reply with a result code. The shared state is handlerLoadFile and servedFile, which are dropped
+ * together when a transfer ends, when a new transfer starts, or on any error; the folder is
+ * deleted at the end of a transfer or on failure.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.backup
 
@@ -49,6 +50,11 @@
      */
     private var handlerLoadFile: HandlerLoadFile? = null
     /**
+     * File that handlerLoadFile was opened from. It is set only while handlerLoadFile is set, so
+     * that a continuation request can check this one file instead of searching the folder.
+     */
+    private var servedFile: File? = null
+    /**
      * Uses external cache storage when available, otherwise falls back to internal cache.
      */
     val cacheDir: File = File(appContext.externalCacheDir ?: appContext.cacheDir, Constants.APP_INNER_BACKUP_FOLDER_NAME)
@@ -66,7 +72,7 @@
             // A transfer whose cached size is zero or less is discarded, so a new HandlerLoadFile
             // is created further down.
             if (handlerLoadFile?.sizeCacheFile?.let { it <= 0 } == true) {
-                handlerLoadFile = null
+                dropTransfer()
             }
             LoggerApp.debug(TAG, "start handle load backup file")
             // While the backup manager is captured, the reply is busy and the current transfer is
@@ -78,36 +84,34 @@
             if (handlerLoadFile != null && data[4].toInt() != MSPDataType.NextPartFile.code
                 && data[4].toInt() != MSPDataType.CreateHash.code
                 && data[4].toInt() != MSPDataType.GetHashState.code) {
-                handlerLoadFile = null
+                dropTransfer()
             }
-            if (!cacheDir.exists()) {
-                return byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
-            }
-            // listFiles returns null if the folder cannot be listed; that case and a folder
-            // without a matching file both yield NO_BACKUP.
-            val backupFile = cacheDir.listFiles()?.firstOrNull {
-                it.isFile && it.extension == Constants.EXTENSION_OF_BACKUP
-            }
-            if (backupFile != null) {
+            // While the served file is in place, a backup is known to exist and the folder need
+            // not be listed for every part.
+            if (servedFile?.isFile != true) {
+                val backupFile = findBackupFile()
+                    ?: return byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
+                // A transfer in progress keeps its handler even if another backup was found.
                 if (handlerLoadFile == null) {
                     handlerLoadFile = HandlerLoadFile(backupFile.absolutePath)
+                    servedFile = backupFile
                 }
-                // Byte 4, the data-type byte, becomes the first byte of the handler's input.
-                val result = handlerLoadFile!!.handleData(data.subArray(4))
-                // After the final part the folder is deleted, so the same backup is not served
-                // again.
-                if (handlerLoadFile!!.isEnd) {
-                    if (cacheDir.exists()) cacheDir.deleteRecursively()
-                    handlerLoadFile = null
-                }
-                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) + result
             }
-            return byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
+            val loadFile = handlerLoadFile!!
+            // Byte 4, the data-type byte, becomes the first byte of the handler's input.
+            val result = loadFile.handleData(data.subArray(4))
+            // After the final part the folder is deleted, so the same backup is not served
+            // again.
+            if (loadFile.isEnd) {
+                if (cacheDir.exists()) cacheDir.deleteRecursively()
+                dropTransfer()
+            }
+            return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code) + result
         } catch (e: IOException) {
             LoggerApp.error(TAG, "error to make file: ${e.message}")
             if (cacheDir.exists()) cacheDir.deleteRecursively()
             Log.e(TAG, "Error of loading backup file")
-            handlerLoadFile = null
+            dropTransfer()
             logScalesRepository.save(LogScalesDto(LogScalesType.OUT_OF_MEMORY, "${TAG} error to make file: ${e.message}"))
             return byteArrayOf(ObmeniaScaleResults.NO_SPACE_LEFT_ON_THE_DISK.code)
         } catch (ex: Exception) {
@@ -115,11 +119,31 @@
         }
         if (cacheDir.exists()) cacheDir.deleteRecursively()
         Log.e(TAG, "Error of loading backup file")
-        handlerLoadFile = null
+        dropTransfer()
         return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
     }
 
     override suspend fun afterHandleCommand(result: ByteArray) {
     }
 
+    /**
+     * Returns the first backup file in the cache folder, or null if there is none. listFiles
+     * returns null if the folder is missing or cannot be listed. The extension is compared first,
+     * so that only entries with a matching name cost a file system query.
+     */
+    private fun findBackupFile(): File? {
+        return cacheDir.listFiles()?.firstOrNull {
+            it.extension == Constants.EXTENSION_OF_BACKUP && it.isFile
+        }
+    }
+
+    /**
+     * Forgets the current transfer. Both fields are cleared together, because handleData relies
+     * on handlerLoadFile being set whenever servedFile is.
+     */
+    private fun dropTransfer() {
+        handlerLoadFile = null
+        servedFile = null
+    }
+
 }
